When a click's state key matches none of the listed cases, `onClick` falls into `default`, which loops again with the same state. The loop then never ends and freezes the UI thread on a click. Such a state should fail at once with a clear error that names the offending key.

`onClick` computes `numericalStateValue` from `stateParameterName.hashCode()` XORed with four constants, then switches on it. Three cases reassign `stateParameterName` and continue, and `case 374204050` returns. The `default` branch only says `continue`, and it does not touch `stateParameterName`. The comment above the key computation states the consequence: only a reassignment yields a different key. So once control reaches `default`, the next pass computes the same key, lands in `default` again, and spins forever. On Android this is a click handler on the main thread, so the result is a hung screen with no stack trace pointing at the cause.

The fix that fits the structure is to make `default` terminal. Throwing an `IllegalStateException` stops the loop and produces a crash report that names the bad key. A hang produces nothing useful to diagnose. Other options are a bounded pass counter or a silent `return` in `default`. A pass counter adds state and picks an arbitrary limit. A silent return hides a broken state table and drops the click without any sign. Neither is better than failing loudly. The message carries `numericalStateValue` and not `stateParameterName`, because the key is what the switch compares and the state strings are not meant to be read.

Nothing else in the switch changes. The three reassigning cases and the returning case behave exactly as before, so every click that follows the known path still calls `NotesOfTagActivity.handleViewClick` and returns normally. The comment saying the loop runs until the return case needs correcting, because an unknown key now ends it with an exception. A test should build a listener, click it, and check that it returns. Ideally a second test drives the switch with an unknown key and expects the exception rather than a timeout.

Suppose some pass produced a key such as 12345, which no case lists. Today the loop would recompute 12345 on every iteration and never leave `onClick`. With the new `default`, the first such pass throws `IllegalStateException` with the message "Unexpected click state key: 12345". A pass whose key is -1208867134 still forwards the click and moves on exactly as now.

@@ -23,6 +23,8 @@
     @Override
     public final void onClick(View view) {
         // Flattened control flow: the loop runs until the state hash reaches the return case.
+        // A key that matches no case ends the loop with an IllegalStateException instead of
+        // spinning forever on the same state.
         String stateParameterName = "\u06e5\u06d9\u06e8\u06d8\u06e0\u06db\u06e6\u06d8\u06eb\u06eb\u06ec\u06ec\u06e6\u06da\u06e7\u06eb\u06dc\u06e5\u06e6\u06db\u06e2\u06db\u06e1\u06e6\u06e6\u06e2\u06e4\u06ec\u06ec\u06df\u06e0\u06d7\u06e6\u06d8\u06d9\u06e8\u06e7\u06d7\u06d8\u06e8\u06e5\u06e4\u06e1";
         while (true) {
             // The key is the state string's hashCode XORed with four constants, recomputed on
@@ -45,7 +47,12 @@
                 case 374204050:
                     return;
                 default:
-                    continue;
+                    // The default branch does not reassign the state string, so continuing here
+                    // would recompute the same key on every pass and never leave the loop. Fail
+                    // fast with the offending key so the broken state shows up in the crash
+                    // report instead of as a frozen click handler.
+                    throw new IllegalStateException(
+                            "Unexpected click state key: " + numericalStateValue);
             }
         }
     }
